After a vignette payment is authorized, the last purchase step asks for the vignette's status once a second for as long as the response lacks its final status fields. If those fields never arrive, the customer is left waiting with no outcome, and requests keep going to the server.

Please put a limit on that wait, at about a minute of polling. When it runs out, polling should stop and the customer should see the existing payment-processing text in a message dialog that leads to the home screen. A status that arrives within the limit must be handled as it is today.

The status poll has no upper bound. In RequestListener, onRequestSuccess checks whether resultArr.tpStatus or resultArr.tpStatusCode is null. If either is, it posts another getCurStat with docId after 1000 ms and leaves the loop. Nothing records how many requests have already gone out, so a response that stays incomplete leads to another request a second later, indefinitely. The only way out through this method is a response with both fields set.

That is a poor end to a purchase. The poll concerns a payment that has already been authorized, so the customer has committed and mainly needs to know what is happening. A backend that is slow to fill in tpStatusCode gives neither a result nor an explanation. The missing piece is a third outcome beside "ask again" and "show the result": stop asking, and say that the payment is still being processed.

I want to count attempts per chain of requests and pass the number along. getCurStat takes an attempt parameter that defaults to 1, hands it to the RequestListener it creates, and the retry calls getCurStat with attempt + 1. The alternative is a counter field on the fragment, next to docId. That field would need a reset for each new payment, and one submit can probably start more than one authorization, in which case several chains would drain the same counter. A number that travels with the request has neither problem.

The limit is 60 attempts, held in MAX_STATUS_ATTEMPTS, and the delay stays at one second, now named STATUS_POLL_DELAY_MS. Sixty requests are separated by 59 delays of 1000 ms, so the customer waits 59 seconds plus the time the responses take. I prefer counting to comparing clock times, because every chain then gets the same number of chances even when individual responses are slow. I also leave the interval alone, since stretching it would delay results that arrive normally.

Take a response with tpStatus null and tpStatusCode null. Under the present lines it always schedules another request, whether it is the first response or the six hundredth. Under the new lines the same response at attempt 1 schedules attempt 2 after 1000 ms, and at attempt 59 it schedules attempt 60. At attempt 60 the comparison attempt >= MAX_STATUS_ATTEMPTS holds, so nothing more is posted and showStatusPending runs instead.

Now take a response at attempt 60 with tpStatus "Active" and tpStatusCode "OK". Neither field is null, so the limit is never consulted and the code goes on to the result handling, exactly as it would at attempt 1. The limit therefore sits inside the null check, not in front of it: a final status that arrives on the very last request still counts. A response with tpStatus set but tpStatusCode null remains incomplete, as today, and at the limit it gets the pending message. I do not show its tpStatus there, because without the code I cannot tell whether that text is final.

For the message itself, showMessage is a better fit than showMessageAlreadyActivated. According to its comment, its first callback replaces the content with the home screen. Going back to the pay form would invite the customer to pay again for a purchase that is still in progress. The text is R.string.pmt_comm_processing_payment, an existing resource, so no new translation is needed. showStatusPending dismisses the running progress first, so the message does not end up on top of it, which matches how the result path closes the loading progress before its dialogs. The comment on showMessage has to mention this second use.

There is one lifecycle detail. A response can arrive after the customer has left the step, and getString throws when the fragment is not attached. showStatusPending therefore returns early when isAdded is false. There is nobody on that screen to inform at that point, and polling has already ended because nothing new is posted. The break stays after both branches, so a response carrying several vignettes produces one pending dialog at most, not one per vignette.

The rest of the program should not notice the new parameter. getCurStat and RequestListener are private, and the default value keeps any call that passes only the document id compiling and starting at attempt 1. I know that the previous step of the purchase opens this fragment as PayVignettesStep4(vignettes), and that constructor is untouched. The opening comment of the file says the polling continues until both fields arrive, which stops being true, so it needs the limit added, and the companion object's comment should cover the two constants.

A test should pin down the boundary with incomplete responses: attempt 59 leads to one more request, while attempt 60 leads to none and shows the pending message once, even with two vignettes in the response. A complete response at attempt 60 should still reach the normal result handling. It is also worth checking that an incomplete final response delivered after the fragment is detached neither throws nor opens a dialog.

@@ -3,8 +3,9 @@
  * field, and two tabs for paying from an account or a card. A pay click validates the form and
  * copies the selected tab's source into accountData. It then sends SavePurchase and hands the
  * response to DocAuthorizationService. After authorization the refNo becomes docId, and
- * GetCurVignetteStatusRequest is polled every second until both status fields arrive. A result
- * dialog follows. The validator object carries the email and its error between the watchers and
+ * GetCurVignetteStatusRequest is polled every second until both status fields arrive or the
+ * attempts run out. A dialog with the result, or with the payment processing text, follows.
+ * The validator object carries the email and its error between the watchers and
  * the click handler, and isRequestSend blocks a new submit for one second.
  */
 package com.alvador.fibank.ui.products.vignettes
@@ -315,9 +316,13 @@
 
     /**
      * Handles each response of the status poll. A response either schedules the next poll or ends
-     * it with a dialog.
-     */
-    private inner class RequestListener(activity: FragmentActivity) :
+     * it with a dialog. The attempt is the number of the status request that this listener
+     * answers, starting at 1, and it decides whether another poll may follow.
+     */
+    private inner class RequestListener(
+        activity: FragmentActivity,
+        private val attempt: Int
+    ) :
         BaseRequestListener<StatusResponseModel>(activity, null) {
 
 
@@ -326,17 +331,21 @@
                 for ((vignetteIndex, save) in resultArr.vignettes!!.withIndex()) {
                     // The check uses fields of the whole response, so it is decided on the first
                     // element. A null tpStatus or tpStatusCode posts another getCurStat with docId
-                    // after 1000 ms and leaves the loop. Polling repeats until both fields are
-                    // set.
+                    // after STATUS_POLL_DELAY_MS and leaves the loop. Polling repeats until both
+                    // fields are set or MAX_STATUS_ATTEMPTS requests have been answered.
                     if (resultArr.tpStatus == null || resultArr.tpStatusCode == null) {
-                        //retry
-                        val handler = Handler()
-                        handler.postDelayed(
-                            {
-                                    docId?.let { getCurStat(it)}
-                            },
-                            1000
-                        )
+                        if (attempt >= MAX_STATUS_ATTEMPTS) {
+                            showStatusPending()
+                        } else {
+                            //retry
+                            val handler = Handler()
+                            handler.postDelayed(
+                                {
+                                    docId?.let { getCurStat(it, attempt + 1) }
+                                },
+                                STATUS_POLL_DELAY_MS
+                            )
+                        }
                         break
                     }
                     // On the last element the loading progress closes. processStatus "UP" shows
@@ -434,18 +443,34 @@
         }
     }
 
-    private fun getCurStat(docId: String) { // Check Current Status
+    private fun getCurStat(docId: String, attempt: Int = 1) { // Check Current Status
         // Each call sends a new status request. Its RequestListener may call this method again
-        // through the delayed retry.
+        // through the delayed retry, with the attempt number raised by one.
         val r: GetCurVignetteStatusRequest? = docId?.let { GetCurVignetteStatusRequest(it) }
-        val listener: RequestListener? = activity?.let { RequestListener(it) }
+        val listener: RequestListener? = activity?.let { RequestListener(it, attempt) }
         RestManager.execute(r, listener)
     }
 
-
-    /**
-     * Shows the final status text. The first callback replaces the content with the home screen of
-     * whichever activity type hosts this fragment. The second callback just dismisses the dialog.
+    /**
+     * Ends the wait when the last status attempt still brings no final status. The payment is
+     * already authorized by then, so the dialog shows the processing text and its first callback
+     * leads to the home screen, not back to the pay form.
+     */
+    private fun showStatusPending() {
+        // A late response can arrive after the fragment is detached, and getString needs it
+        // attached.
+        if (!isAdded) {
+            return
+        }
+        ProgressDialogFragment.dismissLoadingProgress(fragmentManager)
+        showMessage(getString(R.string.pmt_comm_processing_payment))
+    }
+
+
+    /**
+     * Shows the final status text, or the processing text from showStatusPending. The first
+     * callback replaces the content with the home screen of whichever activity type hosts this
+     * fragment. The second callback just dismisses the dialog.
      */
     fun showMessage(message: String) {
 
@@ -692,10 +717,14 @@
 
 
     /**
-     * Holds the tab tags for the two payment sources and the saved-state key for the default
-     * payment flag.
+     * Holds the limits of the status poll, the tab tags for the two payment sources and the
+     * saved-state key for the default payment flag.
      */
     companion object {
+
+        // Together these give the status about a minute to arrive
+        private const val MAX_STATUS_ATTEMPTS = 60
+        private const val STATUS_POLL_DELAY_MS = 1000L
 
         private const val PAY_DUES_ACC_TAG = "pay_dues_acc"
         private const val PAY_DUES_CARD_TAG = "pay_dues_card"
